A latency sample can currently only get into this message by parsing encoded input, so code that measures a latency cannot fill one in and send it. Let callers store a kind code and milliseconds together, refusing kinds outside 0 to 8 with IllegalArgumentException and keeping the earlier sample.

The class exists to hold one latency sample, a kind code and a millisecond value. Its header comment describes parseFields as what stores them, setting bit 0x1 or 0x2 for each, and says that ie and a(output) only handle flagged fields. parseFields is private and takes an encoded input. A caller that has just measured something has no direct way to put it here, and a freshly constructed object has nothing flagged to write.

I want one public method, setSample, that takes both values. Two separate setters would be the obvious alternative, but they would let a caller send a duration without its kind, or the reverse, which makes little sense for a sample. Setting the values and both presence bits in one step rules that out. Returning this lets the call follow the constructor directly.

The kind code has to respect the 0 to 8 range that the header comment gives for parsing. When parsing, an unknown code may come from a newer sender, so tolerating it is reasonable; in a direct call it is a programming mistake, so I throw IllegalArgumentException. The check comes before any assignment, so a refused call leaves the previous sample and its bits alone. The header comment allows any latency integer, so I put no limit on the milliseconds, negative values included. That comment also needs to mention the second way in.

Today there is no call that turns kind 3 and 120 ms into a filled message. With the method, setSample(3, 120) on a new object stores both and takes presenceBits from 0 to 3, so both fields count as present. setSample(9, 40) throws with "9 is not a valid enum LatencyType" and stores nothing. Tests should pin down 0 and 8 as accepted, -1 and 9 as refused, an earlier sample surviving a refusal, and a written sample reading back with the same values. A sample of kind 0 and 0 ms deserves its own case, since it must still be flagged.

@@ -1,6 +1,7 @@
 /*
  * Holds one latency sample: a kind code and a millisecond value. parseFields accepts kind codes 0
- * to 8 and any latency integer, setting bit 0x1 or 0x2 as each is stored. ie and a(output) size
+ * to 8 and any latency integer, setting bit 0x1 or 0x2 as each is stored. setSample stores both
+ * values from code, within the same limits, and sets both bits at once. ie and a(output) size
  * and write only the flagged fields, with super's part last.
  */
 package com.google.common.cache.proto;
@@ -21,6 +22,22 @@
 
     hHc = null;
     hHn = -1;
+  }
+
+  /**
+   * Stores a kind code and a latency together and flags both fields for writing. A kind code
+   * outside 0 to 8 is refused, and any sample stored earlier is then kept.
+   */
+  public CacheHints setSample(int type, int millis)
+  {
+    if (type < 0 || type > 8)
+      throw new IllegalArgumentException(type + " is not a valid enum LatencyType");
+
+    latencyType = type;
+    // Any int is accepted here, as it is when parsing.
+    latencyMs = millis;
+    presenceBits |= 0x1 | 0x2;
+    return this;
   }
 
   private CacheHints parseFields(com.google.u.a.b_2 input)
